The demo session always posts its ambient channel messages on fixed waits: 15 to 30 seconds before the first, then 20 to 45 seconds between later ones. Let whoever creates the transport choose both waits or silence the chatter, so demos and tests control it. The default pacing must stay.

DemoTransport takes no constructor arguments, and launchAmbientMessages hardcodes its pacing. The first wait is Random.nextLong(15_000, 30_000) and each later wait is Random.nextLong(20_000, 45_000). A test that wants to observe an ambient message must therefore wait at least 15 seconds, while a longer session that wants a quiet channel cannot prevent the messages at all.

I make both waits constructor parameters of type LongRange. A single on/off flag would solve only the quiet case, and a configurable interval alone would still leave the initial wait of at least 15 seconds. An empty range already expresses "no possible wait", so I let an empty range for either wait mean that no loop starts. This avoids a third parameter. It also has to be checked before launching, because random() throws on an empty range. The program creates the transport as DemoTransport(), both in NodeManager and in MeshtasticProtocolTest, so both parameters need defaults.

The upper bound needs care. Random.nextLong excludes its bound, whereas a range written with two dots includes its end. The defaults are therefore 15_000L..29_999L and 20_000L..44_999L, which draw from exactly the same values as today. With 100L..100L for the first wait and 200L..200L for the interval, the first message is emitted about 100 ms after the loop starts and later ones about 200 ms apart, where the present code waits at least 15_000 ms and 20_000 ms. With LongRange.EMPTY as the interval, the function returns before launching anything.

An interval that can be zero is a hazard, because the delay at the end of the loop is its only pause, so the loop could emit continuously. I reject a non-empty interval that starts at zero or below when the transport is constructed. A first wait of zero is harmless, since it happens once. Tests should pin down that short ranges produce a message promptly, that an empty range produces none, and that 0L..0L as the interval throws IllegalArgumentException.

@@ -35,8 +35,20 @@
  * Handshake responses are emitted (after a brief delay) when
  * [send] is called with a `want_config_id` ToRadio message. Ambient incoming
  * messages arrive on a timer launched after the handshake completes.
+ *
+ * @param ambientFirstDelayMs wait before the first ambient message, drawn at random from the range.
+ * @param ambientIntervalMs wait between later ambient messages, drawn the same way. An empty range
+ *   for either wait turns ambient messages off.
  */
-class DemoTransport : Transport {
+class DemoTransport(
+    private val ambientFirstDelayMs: LongRange = 15_000L..29_999L,
+    private val ambientIntervalMs: LongRange = 20_000L..44_999L,
+) : Transport {
+
+    init {
+        // The interval is the ambient loop's only pause, so a zero wait would emit nonstop.
+        require(ambientIntervalMs.isEmpty() || ambientIntervalMs.first > 0) { "ambientIntervalMs must be positive" }
+    }
 
     /**
      * There is no replay buffer, so frames emitted before a collector subscribes are dropped. Up
@@ -218,17 +230,18 @@
         // ends on disconnect.
         val s = scope ?: return
         if (ambientJob?.isActive == true) return
+        if (ambientFirstDelayMs.isEmpty() || ambientIntervalMs.isEmpty()) return
         ambientJob = s.launch {
-            // The first ambient message waits 15 to 30 s after the handshake. Later ones are
-            // spaced 20 to 45 s apart.
-            delay(Random.nextLong(15_000, 30_000))
+            // By default the first ambient message waits 15 to 30 s after the handshake, and later
+            // ones are spaced 20 to 45 s apart.
+            delay(ambientFirstDelayMs.random())
             // isActive turns false when the scope is cancelled. The delay inside the loop also
             // throws on cancellation, which ends the loop.
             while (isActive) {
                 val from = CHAT_CONTACTS.random()
                 val text = AMBIENT_MESSAGES.random()
                 emit(buildIncomingChannelMessage(from, channelIndex = 0, text = text))
-                delay(Random.nextLong(20_000, 45_000))
+                delay(ambientIntervalMs.random())
             }
         }
     }
